Calling reset(true) on the MAX interstitial loader while a load is still preparing its ad does not discard that ad. The teardown only covers an ad the loader already holds. One handed over a moment later is kept with its listeners attached, so it can go on loading and report back after the Failure was notified, and nothing destroys it unless someone resets again. A reset that asks for teardown should also cover the ad that the running load still delivers. Later loads, and resets that do not ask for teardown, must behave as they do now.

The teardown in reset works on whatever interstitialAd holds at that moment. If the field is set, the listeners are removed, the ad is destroyed and the field is nulled. If the field is null, the safe call skips the whole block and reset leaves no trace of having been asked to tear anything down. That is fine when no load is running, but not when one is on its way to producing an ad.

The window exists because interstitialAd is only set once loadAd has been called, as its KDoc says. Everything loadInterstitial does before that point happens with the field still null. It probably waits for other work there, such as an Amazon bid, since the loader carries an amazonLoader, so the window is probably not just a few instructions. Nothing in reset stops the running load either, so it carries on and assigns the field later.

Take a load that has started but has not yet set the field, followed by reset(true). Today the Failure is notified, interstitialAd is null, so nothing is destroyed, and result() is returned. Then the load assigns its ad, and the plain property stores it with whatever listeners it has. With the new lines, reset(true) first sets discardLateAd to true and then does the same things. When the load assigns its ad, the setter sees a non-null value and the mark, calls discard on the ad, and leaves the field null.

The ordinary case keeps its result. If the field already holds an ad when reset(true) arrives, the Failure is still notified first, then that ad loses both listeners, is destroyed, and the field becomes null. The assignment of null also goes through the setter, but the value != null check sends it to the branch that stores it. With reset(false) the mark is not touched, so an ad that arrives afterwards is kept exactly as it is today, which a caller that only wants the result may rely on.

I considered keeping the Job of the running load and cancelling it from reset. That would stop the preparation sooner, but it changes what the caller of load gets: cancelling the scope would make load end with a CancellationException instead of returning normally. It also would not remove the listeners from an ad that had already been created but not yet assigned. Handling the assignment itself leaves the way load finishes alone and catches the ad at the one point where the loader takes hold of it.

The check could also go into loadInterstitial, right where it writes the field. I prefer the setter because the loader owns both the field and its teardown, and any code that assigns interstitialAd then gets the same rule without having to remember it. InterstitialLoadCoroutine.kt takes the loader as a parameter, and an assignment there still compiles unchanged, because the property keeps its name, type and visibility. The listener removal and the destroy call move into a private discard function, so both paths use the same order, with listeners first.

The mark has to be cleared at some point, otherwise a loader that was reset once would throw away every later ad. The start of load is the right place, because a new load is a fresh request to keep an ad. This also dictates where reset sets the mark. An observer of the Failure might start the next load synchronously from inside notify. If the mark were set after notify, it would overwrite the value which that new load had just cleared, and the new ad would be lost. Setting it before notify avoids that.

Some limits remain. The mark belongs to the loader and not to a single load, so if a second load begins while a given-up one is still preparing, the second load clears the mark and the first load's late ad is stored as it is today. Overlapping loads on one loader are probably not intended, since they already share a single interstitialAd field. The check in the setter is also not synchronized with reset. That is sound if both run on the main thread, which is probable for ad SDK calls but still has to be checked.

After a late ad is discarded, loadInterstitial no longer gets callbacks from it, so it probably runs until its launched timeout, and load returns then. That is the same position it is in today when reset(true) removes the listeners from an ad already being loaded, so no new kind of waiting appears.

A test should call reset(true) with interstitialAd null, assign a mocked MaxInterstitialAd, and verify that both listeners are set to null before destroy and that the property is still null. A second case does the same with reset(false) and expects the ad to be kept. A third calls reset(true), starts a new load, and checks that the ad assigned during it stays in place.

@@ -3,7 +3,8 @@
  * fields and writes interstitialAd and loadError. load picks the bid info and runs
  * loadInterstitial inside coroutineScope, so it returns only after that function and its launched
  * timeout finish. reset notifies a Failure and, when asked, tears down the pending
- * MaxInterstitialAd.
+ * MaxInterstitialAd; if the running load has not set one yet, that ad is torn down as soon as it
+ * is set. The next load may keep its ad again.
  */
 package ads.max.interstitial
 
@@ -41,23 +42,38 @@
 ) : BaseMediatorLoader<Interstitial, InterstitialMediatorParams>(applicationTracker) {
 
     /**
-     * Set once loadAd has been called; reset clears it.
+     * Set once loadAd has been called; reset clears it when asked to tear down. An ad that is set
+     * after such a reset belongs to a load that was given up, so it is discarded and not stored.
      */
     internal var interstitialAd: MaxInterstitialAd? = null
+        set(value) {
+            if (value != null && discardLateAd) {
+                discard(value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * True from a reset that asked for teardown until the next load starts.
+     */
+    private var discardLateAd = false
 
     internal val adSource: AdSource = AdSource.MEDIATOR
 
     override fun reset(reset: Boolean): MediatorResult {
+        // Marked before the Failure is notified: an observer may start the next load from there,
+        // and the mark which that load clears must not be set again afterwards.
+        if (reset) {
+            discardLateAd = true
+        }
         // The Failure is notified whether or not reset is true, and before any teardown; the
         // return value is the base class's result().
         notify(InterstitialMediatorResult.Failure(failReason(), null))
         if (reset) {
-            // Listeners are removed before destroy so the discarded ad cannot report back;
             // interstitialAd is nulled so a second reset finds nothing to destroy.
-            interstitialAd?.run {
-                setListener(null)
-                setRevenueListener(null)
-                destroy()
+            interstitialAd?.let { pendingAd ->
+                discard(pendingAd)
                 interstitialAd = null
             }
         }
@@ -65,6 +81,8 @@
     }
 
     override suspend fun load(request: InterstitialMediatorParams, adInfoProvider: ImpressionId) {
+        // An earlier reset only concerns the load it interrupted, so this one may keep its ad.
+        discardLateAd = false
         val startTime = calendar.millis()
         // The request's floor becomes the bid info when bidding is on or the floor is forced;
         // otherwise CustomFloor.DEFAULT is used, e.g. bidding off with an unforced floor gives
@@ -91,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Listeners are removed before destroy so the discarded ad cannot report back.
+     */
+    private fun discard(ad: MaxInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
+    }
 }
